The keypad's delete key behaves the same in setup and unlock modes, but the logic is written out twice, once in each mode's branch of the key handler. Any future change to how a digit is removed, such as an extra visual cue, has to be made in both places and can easily drift. Deletion should live in one place, with identical behaviour in both modes.

Today onKeyPressed splits on entryView.mode, and each branch has its own switch over KeyButton. Under both mode 2 and mode 1, the BUTTON_DELETE case does the same thing. If entryView.position is at least 0, it unlights pinDots at that position, decrements position and returns. Otherwise it returns without touching anything. Only the mode 2 copy carries the comment explaining this. The duplication comes from the two modes being written as parallel switches, not from any real difference in how they delete.

I want to pull the deletion into one private method, deleteLastDigit, that both cases call before returning. I considered folding the delete check above the mode split, but that would run deletion for modes other than 1 and 2. Those modes currently return silently, and mode -1 currently throws "Mode is not set". Keeping the call inside each mode's switch leaves that dispatch exactly as it is. I also considered extracting the digit-entry path, which is duplicated too. It is not the same in both modes, though: setup picks firstPin or confirmPin by step, while authentication always writes firstPin, and the title text differs. Delete is the part that is truly identical, so it is the right piece to share now. The explanatory comment moves onto the helper, where it now covers both callers.

The helper dereferences this.entryView without a check. That is safe because it is only reached from inside onKeyPressed, after the entryView null test and the mode test. Because the calls sit inside the existing try block, any runtime exception from pinDots indexing still ends in e.printStackTrace(), as before. The guard stays at position >= 0, so position can never drop below -1 and the array is never indexed at -1. Nothing outside onKeyPressed calls the new method, and PinView only uses setPinEntryView, which is unchanged.

Two examples show the behaviour is the same before and after. With mode 2 and position 2, delete unlights pinDots[2] and leaves position at 1. With mode 1 and position -1, delete changes nothing and the handler returns. Both outcomes hold under the old inline blocks and under the shared helper, because the condition and the two statements are carried over unchanged.

A test should pin down the delete path in both modes. From position 0, one press should leave the first dot unselected and position at -1, and a second press should leave everything unchanged. Four digits followed by one delete should leave position at 2 with only the fourth dot cleared. A delete with mode set to some other value, say 3, should still change nothing, which confirms the mode dispatch was not disturbed.

@@ -209,14 +209,7 @@
                                 this.entryView.reset();
                                 return;
                             case BUTTON_DELETE:
-                                // Delete unlights the dot at the current position before
-                                // decrementing it; for example, position 0 clears the first dot
-                                // and returns to -1, and an empty entry is left unchanged.
-                                if (this.entryView.position >= 0) {
-                                    this.entryView.pinDots[this.entryView.position].setSelected(false);
-                                    this.entryView.position = this.entryView.position - 1;
-                                    return;
-                                }
+                                deleteLastDigit();
                                 return;
                             default:
                                 return;
@@ -261,11 +254,7 @@
                                 this.entryView.onDotKey();
                                 return;
                             case BUTTON_DELETE:
-                                if (this.entryView.position >= 0) {
-                                    this.entryView.pinDots[this.entryView.position].setSelected(false);
-                                    this.entryView.position = this.entryView.position - 1;
-                                    return;
-                                }
+                                deleteLastDigit();
                                 return;
                             default:
                                 return;
@@ -283,6 +272,18 @@
         }
     }
 
+    /**
+     * Shared by setup and authentication: unlights the dot at the current position before
+     * decrementing it; for example, position 0 clears the first dot and returns to -1, and an
+     * empty entry is left unchanged. Only called from onKeyPressed once entryView is known.
+     */
+    private void deleteLastDigit() {
+        if (this.entryView.position >= 0) {
+            this.entryView.pinDots[this.entryView.position].setSelected(false);
+            this.entryView.position = this.entryView.position - 1;
+        }
+    }
+
     public final void vibrate() {
         // Vibrates for 100 ms only when the stored "vibrate" preference is exactly "1" and the
         // device reports a vibrator; any other value counts as off.
